When the app is open and a custom push message arrives, the screens that listen for it get only the message text and any extras. The push also carries a title and a content type, and both are dropped when the message is passed on. The main and live screens cannot show a heading or tell kinds of message apart without squeezing that into the extras JSON. Forwarded messages should also carry the title as "title" and the content type as "contentType" whenever the push includes them. Screens that ignore these values should behave exactly as they do today.

For a custom message, the receiver calls forwardMessage. That method checks two static flags, MainActivity.isForeground and RealActivity.resumed, separately. For each flag that is set it builds a local broadcast intent: "MAIN.MESSAGE_RECEIVED_ACTION" for the first and "REAL.MESSAGE_RECEIVED_ACTION" for the second. Each intent gets the text from "cn.jpush.android.MESSAGE" under the extra "message". It also gets the raw "cn.jpush.android.EXTRA" string under "extras", but only when that string parses to a JSON object with at least one key. Nothing else from the incoming bundle is passed on.

A custom message can also carry a title and a content type, under "cn.jpush.android.TITLE" and "cn.jpush.android.CONTENT_TYPE". They arrive in the same bundle forwardMessage already reads from. The gap is simply that neither block copies them. A screen that wants to show a heading, or handle one kind of message differently from another, has nothing to go on apart from the extras JSON, and the server would have to duplicate the data there.

Both blocks need the same two fields, so I put the copying in one small private static helper. It takes the outgoing intent and the source bundle, and each block calls it right after setting "message". I considered folding the whole intent construction into one shared builder, since the two blocks are already near copies. That reshapes the extras handling, which this task does not ask for, and the reduced duplication is not worth it here. A helper scoped to the new fields keeps the extras logic exactly as it stands. The "message" and "extras" lines read the same before and after.

Each field is attached only when it is non-empty, using TextUtils.isEmpty, which the receiver already uses. A missing title or content type then adds no extra key at all, rather than adding a key with a null or empty value. A listening screen can check hasExtra("title") and get a clear answer. Screens that never read these keys receive an intent whose existing extras are unchanged. So the current receivers in MainActivity and RealActivity keep working, and they can probably start reading the new keys later. The action names and the order of the two broadcasts stay the same. I also update the header comment so it says the title and content type travel with forwarded messages.

An example. MainActivity is in the foreground, and the bundle holds MESSAGE "score 2-1", TITLE "Live" and EXTRA "{}", with no CONTENT_TYPE. Today the MAIN broadcast carries only message="score 2-1", because "{}" has zero keys. With the change it carries message="score 2-1" and title="Live". It still has no "extras" and no "contentType".

A second case has both flags set, with TITLE "" and CONTENT_TYPE "goal". Each of the two broadcasts gets message plus contentType="goal". Neither gets a title, because the empty string is skipped. The helper runs once per block, so both broadcasts always carry the same optional fields.

Edge cases are few. The helper never throws for missing keys, because getString returns null for absent keys and the emptiness check covers both null and "". The extra names "title" and "contentType" become part of what the screens can rely on, so I use them exactly as stated and keep them stable. Nothing changes for the registration, notification, rich-push or connection branches. Exceptions are still swallowed by the outer catch as before.

A test should send a MESSAGE_RECEIVED broadcast to the receiver with MainActivity.isForeground set and listen on the local broadcast manager for the MAIN action. It should check that "title" and "contentType" match the pushed values, that they are absent when the push omits them or sends them empty, and that "message" and "extras" behave as they do today. A second case should set RealActivity.resumed and check that the REAL action gets the same fields.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by action. Every intent is first logged with all its extras. Custom
  * messages are forwarded by local broadcast to MainActivity and RealActivity when those screens
- * report they are showing. A tapped notification opens MainActivity, and other actions are only
+ * report they are showing, together with the message title and content type when the push
+ * carries them. A tapped notification opens MainActivity, and other actions are only
  * logged. Any exception thrown while handling is swallowed.
  */
 package com.calnenor.match.jpush;
@@ -123,6 +124,8 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Intent msgIntent = new Intent("MAIN.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
+            // Title and content type travel with the message when the push carries them.
+            putMessageInfo(msgIntent, bundle);
             // Extras are attached only when they parse to a JSON object with at least one key;
             // "{}" or malformed text leaves them out.
             if (!PushUtil.isEmpty(extras)) {
@@ -147,6 +150,8 @@
             // The same payload goes out under the REAL action for RealActivity's receiver.
             Intent msgIntent = new Intent("REAL.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
+            // Title and content type travel with the message when the push carries them.
+            putMessageInfo(msgIntent, bundle);
             if (!PushUtil.isEmpty(extras)) {
                 try {
                     JSONObject extraJson = new JSONObject(extras);
@@ -163,4 +168,18 @@
     }
 
 
+    // Attaches the custom message's title and content type to a forwarded intent. Both are
+    // optional in a push, so each is added only when it is present and non-empty; receivers
+    // that do not read them get the same intent as before.
+    private static void putMessageInfo(Intent msgIntent, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            msgIntent.putExtra("title", title);
+        }
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        if (!TextUtils.isEmpty(contentType)) {
+            msgIntent.putExtra("contentType", contentType);
+        }
+    }
+
 }
